The store locator screen includes a full-screen progress overlay, but its binding gives screens no way to drive it. The overlay's text is always the fixed store-change string. Nothing ever shows or hides the overlay, so any code that wants to signal work in progress has to reach into the included views by hand.

The binding should let callers show or hide the overlay and set a custom message. It should fall back to the existing string when no message is given. Updates should go through the normal rebind cycle, and the screen should look exactly as it does today until a caller asks for something else.

Today the binding tracks three dirty bits. Bit 1 comes from onChangeProgress, bit 2 from onChangeHeader, and bit 4 from invalidateAll. In executeBindings only bit 4 does any work: on the full pass it sets the message of the included progress binding to the store_change_progress string taken from the root's resources. After that, executeBindingsOn runs for both includes on every pass. The overlay's visibility is never touched, and there is no state on the binding that a caller could change. The overlay is therefore decorative from this class's point of view. It shows whatever its layout says, with a fixed string.

That is the gap. A store locator screen that changes stores needs to show the overlay while the change runs and hide it afterwards. Ideally it could also say something more specific than the one string. Right now a caller would have to call message.getRoot().setVisibility itself and call message.setMessage directly. That bypasses the dirty-flag mechanism, so a later invalidateAll silently puts the default text back over the caller's message.

I want two pieces of state on the binding: whether the overlay should be shown, and an optional custom message. Each gets its own dirty bit so it can be rebound independently. I will use bit 8 for visibility and bit 16 for the message. Those are the next free powers of two after 4, and they keep the existing meaning of bits 1, 2 and 4 intact. The class Javadoc names the bits, so it has to list the two new ones. The comment above the message block says the message is a fixed string set only on the full pass, which will stop being true, so it needs rewriting.

I considered exposing these through setVariable, which is the generic entry point data binding offers. That would need variable ids from the generated BR table, and this file references no such ids today. Its setVariable is an unconditional return true that takes no id into account. Building on that would mean inventing ids or changing what setVariable reports for every caller, which the task does not ask for. Typed public setters are the honest shape for this class. Screens call them by name, and nothing about setVariable's current answer changes.

For visibility, the important constraint is that nothing may change until a caller opts in. If I stored a plain boolean defaulting to false and applied it on the full pass, the very first invalidateAll from the constructor would hide an overlay the layout may show. If it defaulted to true, it could show one the layout hides. So I store a Boolean that stays null until setShowProgress is first called. The visibility block runs when bit 4 or bit 8 is set, which is the mask 12, and only when that value is non-null. Until then the layout's own visibility stands. Once set, a later full pass reapplies the caller's choice instead of forgetting it. The target view is message.getRoot(), the root of the included progress layout. It is not progressContainer, which is bindings[0], the binding's own root. Hiding that would blank the whole screen.

For the message, null means "use the default." The message block now runs for bit 4 or bit 16, the mask 20. It uses the custom text when there is one and otherwise falls back to the same getString call as today. A caller can therefore reset to the default by passing null. A full pass keeps a custom message instead of overwriting it, which fixes the invalidateAll problem described above.

Both values are read inside the same synchronized block that swaps out mDirtyFlags. The pass then sees a consistent snapshot of flags and state, matching how the generated-style code already handles the flags. The setters take the same lock to write their field and set their bit, and they call requestRebind after releasing it, the way invalidateAll does. Each setter returns early when the value does not change. That avoids scheduling a pass for a no-op, which matters if a screen calls setShowProgress(true) repeatedly while a request is in flight.

hasPendingBindings needs no change. It returns true whenever mDirtyFlags is non-zero, so bits 8 and 16 already count as pending work. invalidateAll also stays as it is. It still sets 4, and the new masks include 4, so a full pass covers both new concerns without touching that method.

I also want to offer read access. getProgressMessage returns the stored custom text, or null when the default is in use. isShowingProgress returns the requested state when one has been set. Before that, it falls back to whether the overlay's root is currently VISIBLE, so the answer matches what the user sees even before any call. That fallback reads the view, so it belongs on the main thread like any other view access. I keep it outside the lock.

Take a worked example after construction and the first pass. Say a screen calls setShowProgress(true). Today there is no such call, and the overlay stays however the layout left it. With the new lines mDirtyFlags becomes 8. On the next pass, 8 & 20 is 0, so the message is left alone. 8 & 12 is 8, and showProgress is true, so the overlay root becomes VISIBLE. Now say the screen calls setProgressMessage with some text. mDirtyFlags becomes 16. 16 & 20 is 16, so setMessage receives that text, and 16 & 12 is 0, so visibility is not reapplied.

A second example is a full pass after both calls. invalidateAll sets mDirtyFlags to 4. 4 & 20 and 4 & 12 are both non-zero. The custom text is set again rather than the store_change_progress string, and the overlay stays VISIBLE. Under the present lines the same invalidateAll would have reset the text to the fixed string, undoing whatever the screen had set by hand.

There are a few edge cases. Calling setProgressMessage(null) when no custom message was set is a no-op and schedules nothing. Calling it with null after a custom message sets bit 16 and restores the default string on the next pass. setShowProgress(false) as the first call is not a no-op, even though false might match the layout, because the stored value moves from null to false. That is deliberate, since the caller is now taking control of visibility. Bits 1 and 2 still only mark pending work and change nothing in executeBindings, which the rewritten comment keeps saying.

Nothing else in the class has to move. The constructor still ends with invalidateAll, and LayoutBinderMapper still creates the binding through the two-argument public constructor, so existing screens behave identically until they call a new setter.

A test should pin down four things. First, a freshly bound instance leaves the overlay root's visibility untouched and shows the default string. Second, setShowProgress toggles VISIBLE and GONE after executePendingBindings. Third, a custom message survives invalidateAll followed by a pass. Fourth, passing null restores store_change_progress. It should also check that repeating the same value leaves hasPendingBindings false after a pass, confirming the early return.

@@ -16,6 +16,7 @@
 /**
  * Binds the store locator screen with an included header and a full-screen progress overlay. Bit 1
  * is set by onChangeProgress, bit 2 by onChangeHeader, and bit 4 by invalidateAll for the full pass.
+ * Bit 8 is set when the overlay is shown or hidden, and bit 16 when its message text changes.
  */
 public class StoreLocatorBinding2 extends ViewPagerToolbarBinding {
 	public static final ViewDataBinding.IncludedLayouts includes;
@@ -23,6 +24,10 @@
 	public final FrameLayout progressContainer;
 	public final LinearLayout rootContainer;
 	public long mDirtyFlags;
+	// Null until setShowProgress is called, so the overlay keeps its layout visibility until then.
+	private Boolean mShowProgress;
+	// Null means the default store change text is shown.
+	private String mProgressMessage;
 	
 	static {
 		// The table holds 6 slots. Slot 0 includes the progress layout into slot 3, and slot 1
@@ -56,15 +61,30 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		Boolean showProgress;
+		String progressMessage;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
-		}
-		
-		// The message is a fixed string and is set only on the full pass. Bits 1 and 2 only make
+			showProgress = this.mShowProgress;
+			progressMessage = this.mProgressMessage;
+		}
+		
+		// The message is set on the full pass and whenever setProgressMessage changes it. Without a
+		// custom text it falls back to the store change string. Bits 1 and 2 only make
 		// hasPendingBindings report pending work.
-		if ((dirtyFlags & 4L) != 0L) {
-			this.message.setMessage(this.getRoot().getResources().getString(R.string.store_change_progress));
+		if ((dirtyFlags & 20L) != 0L) {
+			if (progressMessage != null) {
+				this.message.setMessage(progressMessage);
+			} else {
+				this.message.setMessage(this.getRoot().getResources().getString(R.string.store_change_progress));
+			}
+		}
+		
+		// The overlay's visibility is applied on the full pass and on bit 8, but only once a value
+		// has been set, so the layout's own visibility stands until then.
+		if ((dirtyFlags & 12L) != 0L && showProgress != null) {
+			this.message.getRoot().setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		}
 		
 		// Both included bindings' executeBindingsOn run on every pass, whatever bits were set.
@@ -98,6 +118,62 @@
 		this.headerContainer.invalidateAll();
 		this.message.invalidateAll();
 		this.requestRebind();
+	}
+	
+	/**
+	 * Shows or hides the full-screen progress overlay. The change is applied on the next binding pass.
+	 */
+	public void setShowProgress(boolean show) {
+		synchronized (this) {
+			if (this.mShowProgress != null && this.mShowProgress == show) {
+				return;
+			}
+			this.mShowProgress = show;
+			this.mDirtyFlags |= 8L;
+		}
+		
+		this.requestRebind();
+	}
+	
+	/**
+	 * Returns the requested overlay state, or whether the overlay is currently visible if no state
+	 * has been requested yet. The fallback reads the view, so call it on the main thread.
+	 */
+	public boolean isShowingProgress() {
+		Boolean showProgress;
+		synchronized (this) {
+			showProgress = this.mShowProgress;
+		}
+		
+		if (showProgress != null) {
+			return showProgress;
+		}
+		return this.message.getRoot().getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the text shown in the progress overlay. Passing null restores the default store change
+	 * text. The change is applied on the next binding pass and kept across invalidateAll.
+	 */
+	public void setProgressMessage(String progressMessage) {
+		synchronized (this) {
+			if (progressMessage == null ? this.mProgressMessage == null : progressMessage.equals(this.mProgressMessage)) {
+				return;
+			}
+			this.mProgressMessage = progressMessage;
+			this.mDirtyFlags |= 16L;
+		}
+		
+		this.requestRebind();
+	}
+	
+	/**
+	 * Returns the custom overlay text, or null when the default store change text is used.
+	 */
+	public String getProgressMessage() {
+		synchronized (this) {
+			return this.mProgressMessage;
+		}
 	}
 	
 	/**
